saveBitmap can report a successful save even when the bitmap was never encoded as a PNG, because a failed encode is not checked. When encoding or writing fails, it can also leave a truncated or empty .png on storage. Callers rely on the boolean result, so it should return false whenever no complete image was written, and it should not leave a broken file behind.

Inside the try block, saveBitmap opens a FileOutputStream on folderPath + fileName + ".png" and calls bitmap.compress with PNG at quality 100. It then flushes and closes the stream. The boolean that compress returns is thrown away. On Android, compress reports an encoding failure by returning false, not by throwing. In that case the method falls through to return true, and the file on disk is empty or partial. The IOException catch is also incomplete. Its comment already says the file may be cut short after a flush or close failure, yet it only prints the stack trace and returns false, leaving the broken file in place. The network layer decides from this result whether a downloaded image was stored, so a wrong true, or a leftover unreadable .png, probably shows up later as a cache hit that cannot be decoded.

The simplest fix is to keep the compress result and, after the stream is closed, delete the file and return false when compress failed. I considered throwing an IOException from the try block so that one catch handles all cleanup. That would delete the file while the stream is still open and would disguise an encoding failure as an I/O error, so I keep the two paths separate. I apply the same deletion in the IOException catch. FileNotFoundException needs no cleanup, because no file was created.

Take the example "/sdcard/pics/" with "a" and a bitmap whose encoding fails. Today the method returns true and leaves "/sdcard/pics/a.png" with nothing usable in it. Afterwards it returns false and no "/sdcard/pics/a.png" exists. If flush throws an IOException, the result is false in both versions, but the partial file is now removed. A successful save behaves exactly as before. Any earlier file with the same name was already deleted before writing, so a failed save still leaves nothing under that name.

The finally block still recycles the bitmap and closes the stream on every path, including the new early return, and a second close on the stream is harmless. A test should write through a stream that fails on flush and check that the result is false and the target file is gone, and it should check that a normal save still returns true with the file present.

@@ -77,14 +77,23 @@
 		}
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// compress() signals an encoding failure by returning false instead of throwing.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+					100, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			if (!compressed) {
+				// Whatever was written is not a usable PNG, so it is not left behind.
+				file.delete();
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
-			// An IOException while flushing or closing is a failure: the file may be cut short.
+			// An IOException while flushing or closing is a failure: the file may be cut short,
+			// so it is deleted rather than left behind as a broken image.
 			e.printStackTrace();
+			file.delete();
 			return false;
 		} finally {
 			try {
